Confirming a removal on the bookshelf screen can do more than the user asked for. A second tap that lands before the sheet or dialog disappears reports the removal and runs it again. Confirming a batch with no ids still reports a count of zero and hands an empty set to a removal callback. A batch confirm also calls back while the removed books are still selected and edit mode is on. Each request should be carried out once, an empty batch should only reset the screen, and batch callbacks should run after the screen state is settled.

The action behind both the single-book sheet and the confirmation dialog trusts that every call to invoke is a fresh, meaningful request. It reads its fields into locals and goes straight into the switch on variant. Nothing between those two steps asks whether the request has already been dealt with, although the class has exactly that information at hand: both variants set selectionState to null once the event is sent.

That matters because a tap handler in Compose stays attached until the next recomposition takes the sheet or dialog away. Two quick taps can therefore both reach the same instance. The first sets selectionState to null, the second finds it null and carries on regardless, because the value is only ever written here and never consulted.

Take a shelf confirmation whose ids are "a" and "b", tapped twice. Under the present lines the event goes out twice with selectedCount 2, and the Function1 in stateHolder is invoked twice with the same two ids. Removing books that are already gone may be harmless further down, but that still has to be checked, and the doubled event skews the numbers either way. With the new guard the first call behaves as one request and the second returns Unit before it touches the event, the states or the callbacks.

I use selectionState as the marker rather than a boolean field on the action. A flag would live as long as the instance does, and if the screen remembers the instance across openings, one removal would disable the button for good. The state value resets itself: opening a new sheet or dialog presumably puts a non-null value there, and that makes the action live again.

I also considered comparing the current value of selectionState with target, which would additionally ignore a late tap for a request that has since been replaced by another. That rests on the state holding the very object passed as target, or one equal to it, and nothing in these lines establishes that. The null check needs only what the class itself does, plus the assumption that the value is non-null while the sheet or dialog is open. That assumption deserves a check where the two constructors are called, and I write it down on the field so it does not stay implicit.

The second weakness is the empty batch. The variant 1 branch takes ids from the confirm action and never looks at whether it holds anything. For a shelf confirm with zero ids, selectedCount is 0, the comparison ids.size() == 1 is false, and so the else arm hands the empty set to the batch callback. For a history confirm, onRemoved receives the empty set. The existing comment even describes the zero case as one that goes to the batch callback, so that comment has to change together with the behaviour.

An empty confirm should not simply return, though. Today it still closes the dialog, replaces the selection set with EmptySet and switches edit mode off, and a user who presses confirm expects the dialog to go away. So I keep those three effects and drop only the report and the callback. With zero ids on the shelf the new lines give a null selectionState, an empty shelfState and edit mode off, with no event and no callback. The missing zero-count event is something whoever reads the analytics will notice, and it is intended: nothing was removed.

The third point is order. In the batch branch onRemoved, onBookRemoved or the batch callback runs first, and only afterwards is the selection set emptied and edit mode ended. The history arm of the single-book sheet does it the other way round: historyState and shelfState are rewritten, then onRemoved is told. A batch callback that looks at the selection therefore sees ids that are on their way out, and one that throws leaves the dialog closed while the old selection and edit mode remain.

With a history confirm for the single id "x", the present lines call onRemoved while historyState still contains whatever was selected, "x" included, and edit mode has not been ended yet. Under the new lines historyState is already EmptySet and edit mode is already off when onRemoved receives the same set. The argument does not change, nor does the choice of callback: history goes to onRemoved, one shelf id goes to onBookRemoved through CollectionsKt.first, and two or more go to the batch callback.

The reorder has one consequence worth stating. If a batch callback itself writes the selection set or edit mode, its write used to be overwritten straight after, and now it stands. I think that is the better outcome, since the callback runs later and knows more, and the callbacks probably only start the removal anyway. Wrapping the callback in try and finally would protect the state against an exception too, but it would still leave the callback looking at a stale selection, so it solves only half of the problem.

Both the empty and the ordinary batch path need the same three writes, so I put them in one small private method that takes only whether the confirm is for history. That keeps the two paths from drifting apart, and it lets the branch read as report, settle, notify. The method picks historyState or shelfState exactly as the present arms do, and it always ends edit mode on tabState, which the current comment states as the rule for both kinds of confirm.

I leave the event ahead of the state change. Moving the null write to the very top would make the claim on the request a little tighter, but an event handler that throws would then leave a request marked as handled with nothing done. As it stands, such a failure leaves selectionState non-null, and the user can try again. Taps are delivered one after another on the main thread, so the gap between the check and the write is not a race in practice.

The comments are part of the work. The class header describes the steps as unconditional for both variants and has to mention the pending check, the empty batch and the fact that callbacks come last. The sheet branch gets a short remark that its order is deliberate, so that nobody later swaps the two. Constructors, public fields and the callback types stay as they are, so the calling code compiles as before.

Tests should pin down a few things with plain recording lambdas and mutableStateOf. Invoking either variant twice must give one event and one callback call. A confirm with no ids must give neither, yet leave selectionState null, the matching set empty and edit mode off, for history and for the shelf. A batch callback that records the selection and edit mode at the moment it runs must see them already reset. Finally, one and two shelf ids should be tested side by side, because that boundary decides which callback is used and must stay where it is.

@@ -1,10 +1,13 @@
 /*
  * Runs one confirmed removal of bookshelf or history entries and updates the screen state that
  * tracks them. Variant 0 comes from the single-book sheet and removes one bookId. Variant 1 comes
- * from the confirmation dialog and removes a whole id set. Both send an analytics event through
- * onEvent first and then set selectionState to null. After that they rewrite the relevant
- * MutableState sets and invoke a removal callback. The stateHolder field is a MutableState in
- * variant 0 but a Function1 batch callback in variant 1.
+ * from the confirmation dialog and removes a whole id set. A request is pending while
+ * selectionState is not null. A call that finds it null does nothing, so a repeated tap cannot
+ * remove twice. A pending call sends an analytics event through onEvent first and then sets
+ * selectionState to null. After that it rewrites the relevant MutableState sets and only then
+ * invokes a removal callback. A variant 1 request without ids skips the event and the callback
+ * but still resets the screen state. The stateHolder field is a MutableState in variant 0 but a
+ * Function1 batch callback in variant 1.
  */
 package com.app.feature.novel;
 
@@ -33,6 +36,11 @@
      */
     public final Object stateHolder;
     public final Function2 onEvent;
+    /**
+     * Holds the open sheet or dialog request. It must be non-null while the sheet or dialog is
+     * shown. invoke sets it to null once the request is taken, and ignores every call that finds
+     * it null already.
+     */
     public final MutableState selectionState;
     public final MutableState historyState;
     public final MutableState shelfState;
@@ -67,6 +75,12 @@
         MutableState selectionState = this.selectionState;
         Function2 onEvent = this.onEvent;
         Object targetObj = this.target;
+        // The button stays tappable until the next recomposition removes the sheet or dialog. A
+        // null selectionState means an earlier tap has already carried out this request, so the
+        // event and the removal must not run again.
+        if (selectionState.getValue() == null) {
+            return unit;
+        }
         switch (this.variant) {
             case 0:
                 // In variant 0, target is the sheet state naming one book and the source it was
@@ -89,6 +103,8 @@
                 // applied to their current set and bookId. onRemoved then gets the value
                 // SetsKt.setOf returns for bookId. Otherwise tabState and the stateHolder MutableState are updated the
                 // same way, and onBookRemoved gets the bare bookId.
+                // The sets are rewritten before the callback runs, and variant 1 keeps the same
+                // order.
                 if (bookSource == BookshelfSource.History) {
                     historyState.setValue(kotlin.collections.SetsKt.minus((Set) historyState.getValue(), bookId));
                     shelfState.setValue(kotlin.collections.SetsKt.minus((Set) shelfState.getValue(), bookId));
@@ -104,36 +120,49 @@
                 BookshelfConfirmAction confirmAction = (BookshelfConfirmAction) targetObj;
                 String confirmEvent = confirmAction.isHistory ? "\u786e\u8ba4\u5220\u9664\u6d4f\u89c8\u5386\u53f2" : "\u786e\u8ba4\u79fb\u51fa\u4e66\u67b6";
                 Set ids = confirmAction.ids;
+                // A confirm without ids removes nothing, so there is nothing to report and nothing
+                // to hand to a callback. The dialog still closes, the selection set is emptied and
+                // edit mode ends.
+                if (ids.isEmpty()) {
+                    settleConfirm(confirmAction.isHistory);
+                    return unit;
+                }
                 // selectedCount is the size of the id set being confirmed. The same set is passed
                 // on to the removal callbacks below.
                 Integer count = ids.size();
                 Map map = MapsKt.mapOf(new Pair("selectedCount", count));
                 ProvidableCompositionLocal localStyle = NovelScreenComponents.LocalNovelStyle;
                 onEvent.invoke(confirmEvent, map);
-                selectionState.setValue(null);
-                EmptySet emptySet = EmptySet.INSTANCE;
+                // The screen state is settled before any callback runs, so a callback never finds
+                // removed ids still selected or edit mode still on.
+                settleConfirm(confirmAction.isHistory);
                 // History removal always passes the whole set to onRemoved. Shelf removal splits
                 // by size. With 1 id, onBookRemoved gets the value CollectionsKt.first returns for
-                // the set.
-                // With 0 or 3 ids, the stateHolder Function1 gets the full set.
+                // the set. With 2 or more ids, the stateHolder Function1 gets the full set.
                 if (confirmAction.isHistory) {
                     onRemoved.invoke(ids);
-                    // Removed entries leave nothing selected, so the history or shelf selection
-                    // set is replaced with the shared EmptySet.
-                    historyState.setValue(emptySet);
+                } else if (ids.size() == 1) {
+                    onBookRemoved.invoke(kotlin.collections.CollectionsKt.first((Iterable) ids));
                 } else {
-                    if (ids.size() == 1) {
-                        onBookRemoved.invoke(kotlin.collections.CollectionsKt.first((Iterable) ids));
-                    } else {
-                        ((Function1) holder).invoke(ids);
-                    }
-                    shelfState.setValue(emptySet);
+                    ((Function1) holder).invoke(ids);
                 }
-                // Runs for both history and shelf confirms, so edit mode on tabState always ends
-                // after a confirmed removal.
-                NovelScreenComponents.setEditMode(tabState, false);
                 return unit;
         }
+    }
+
+    /**
+     * Resets the screen state after a variant 1 confirm, whether or not it had ids to remove. This
+     * marks the request as handled, empties the selection set it came from and ends edit mode.
+     */
+    private void settleConfirm(boolean isHistory) {
+        this.selectionState.setValue(null);
+        // Removed entries leave nothing selected, so the history or shelf selection set is
+        // replaced with the shared EmptySet.
+        MutableState selectedIds = isHistory ? this.historyState : this.shelfState;
+        selectedIds.setValue(EmptySet.INSTANCE);
+        // Runs for both history and shelf confirms, so edit mode on tabState always ends with the
+        // dialog.
+        NovelScreenComponents.setEditMode(this.tabState, false);
     }
 
     /**
